When a wait in the test host runs out of time, the failure says too little and can mislead. The agent's events in the message are those from the moment the wait began, so whatever came later is missing, and nothing tells what the local server was asked for. Waiting for background work is worse: running out of time there passes silently, and the test goes on with unfinished work. We want every expired wait to fail and to show the state at that moment: all agents' events and the server's answers. Existing tests should compile unchanged.

The host has two kinds of wait, and both are weak at the moment they matter, when the time is up. The wait on the main looper fails with a line beginning with No and the description it was given. The wait on background work counts down a latch from an IO task and calls the latch's timed await, but drops the Boolean that call returns. The first fails with poor evidence, the second does not fail at all.

The cause of the poor evidence in await is the order of evaluation. The description is an ordinary string argument, so the template holding agent.events is rendered once, before the loop looks at the agent for the first time. Anything the agent reports in the following ten seconds cannot appear in it. The message therefore shows the state before the wait, which is the least interesting one.

Take an agent with no events, and a test that waits for an event starting with failed. Suppose the agent reports loaded after a moment and nothing else. Under the present lines the failure reads "No failed in []", which suggests an agent that never did anything. With the description rendered at expiry, the first line reads "No failed in [loaded] after 10000 ms", and the reader sees at once that the ad succeeded where a failure was expected.

There is a second fault in the same template. The loop body reads the events inside synchronized on the list, whereas the template reads them without the lock. If another thread appends while the list is being turned into text, the result is undefined for a plain list and may be a ConcurrentModificationException. I want one small reader that copies the list under the lock, used by both the check and the message. Copying on each pass costs next to nothing for a handful of short strings, at one pass every five milliseconds or so.

For the deferral, the smallest step is to pass the description as a function and call it only when the deadline has passed. I keep until with its String parameter, because tests call it directly with a fixed description such as "cache result" and a trailing lambda. It hands over to a private waitFor that takes the description as a function. Changing until itself to take two lambdas would break those calls, and giving it a second public form would offer a choice that tests have no need to make.

Fresh events alone do not explain every expired wait. A wait on some other condition has no agent in its description, and the answer often lies in what was fetched. The dispatcher already sees every request, so it is the natural place to note the path and the status of the response it chose. I prefer that to pulling requests from the server's own queue with takeRequest, since that consumes them and gives the request without the answer. The choice among 404, image and video text stays exactly as it is; its result is only held in a local long enough to be noted.

The dispatcher runs on the server's threads while the report is written on the test's thread, so the list of answers needs a lock on both sides. A request for "/a/icon.png" whose path is in missing gives a line with that path and a status line carrying 404, and the same request without that entry gives one carrying 200. If nothing was requested, I want the report to say so explicitly, because an absent section could be read as a forgotten one. That case is useful by itself: it separates an adapter that never started a download from one that got a bad answer.

The agents come from join, which knows each agent and its type at the time it sets them up. Remembering the pair there lets the report list all agents of the host in creation order, also for waits that name no agent. I keep the awaited agent's events in the first line as well, so await still tells the truth for an agent that did not pass through join. The price is that a joined agent's events appear twice in an await failure, which I accept for a message seen only when something is wrong.

For drainIO the repair is to look at the result of the latch. If the latch is open in time, nothing changes for the caller. If an IO task hangs for the whole period, today the method returns normally and whatever follows works on a cache state that may still be written to. Afterwards it fails with "No end of the background work after 10000 ms" followed by the same lines about agents and server. Tests probably call it between cases, where leftover work would otherwise surface as a puzzling failure in a different test.

This is the one place where a run that passes now could fail later, and that is intended. Such a run would already be spending the full ten seconds in the call, so it should be easy to recognise. Both waits then share one length, held in a constant and used in the message too, so the reported time cannot drift from the real one. The value stays at ten seconds, and the looper loop keeps its comparison and its five millisecond sleep.

One narrow race remains. An event can arrive between the last check and the rendering of the report, and then the message lists the very event it says is absent. I leave that alone: the deadline has really passed, and a message showing that the event came just too late is more honest than hiding it. The present code has the same gap between check and failure, only without the evidence.

A test of the host should pin down the deferred rendering first: an agent that gets an event during an expiring wait must have it in the failure text. Next come a path in missing that shows up with its 404, the explicit line when the server got no request, and a blocked IO task that makes drainIO throw an AssertionError. Each costs a full ten seconds, so I would check them by hand rather than slow down every run. Successful waits need nothing new, as the existing tests go through them constantly.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait of [TestHost] lasts before it fails, in milliseconds. */
+private const val PATIENCE = 10_000L
+
 /** Plays the mediation SDK's part for the tests: an activity, a local server and the adapter. */
 internal class TestHost {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -32,12 +35,22 @@
     /** Paths the server answers with 404. */
     val missing = HashSet<String>()
 
+    /** The agents joined to this host, in order, each with its ad type. */
+    private val agents = ArrayList<Pair<AdType, MediationAgent>>()
+
+    /** Each path the server was asked for, with the status it answered. Written on the server's threads. */
+    private val answers = ArrayList<String>()
+
     init {
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path in missing -> MockResponse().setResponseCode(404)
-                request.path.endsWith(".png") -> image()
-                else -> MockResponse().setBody("video of ${request.path}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = when {
+                    request.path in missing -> MockResponse().setResponseCode(404)
+                    request.path.endsWith(".png") -> image()
+                    else -> MockResponse().setBody("video of ${request.path}")
+                }
+                synchronized(answers) { answers.add("${request.path} ${response.status}") }
+                return response
             }
         })
         // The adapter's state lives in one object for the whole process: each test starts empty.
@@ -63,14 +76,18 @@
     private fun <T : MediationAgent> join(agent: T, type: AdType): T {
         agent.adType = type
         agent.contextService = contextService
+        agents.add(type to agent)
         return agent
     }
 
-    /** Runs the main looper until the agent reports an event starting with [event]. */
+    /**
+     * Runs the main looper until the agent reports an event starting with [event].
+     * When none comes in time, the failure shows the events the agent has by then.
+     */
     fun await(agent: MediationAgent, event: String): String {
         var found: String? = null
-        until("$event in ${agent.events}") {
-            found = synchronized(agent.events) { agent.events.firstOrNull { it.startsWith(event) } }
+        waitFor({ "$event in ${eventsOf(agent)}" }) {
+            found = eventsOf(agent).firstOrNull { it.startsWith(event) }
             found != null
         }
         return found!!
@@ -82,11 +99,14 @@
         return await(agent, "failed")
     }
 
-    /** Runs the main looper until [done] holds, for ten seconds at most. */
-    fun until(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [done] holds, for [PATIENCE] at most. */
+    fun until(what: String, done: () -> Boolean) = waitFor({ what }, done)
+
+    /** Does the work of [until], but asks [what] was awaited only when the time has run out. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + PATIENCE
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("No $what")
+            if (System.currentTimeMillis() > end) fail(report(what()))
             idle()
             Thread.sleep(5)
         }
@@ -94,11 +114,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits until the background work posted so far, such as a save of the cache state, is done. */
+    /**
+     * Waits until the background work posted so far, such as a save of the cache state, is done.
+     * Fails when that takes longer than [PATIENCE].
+     */
     fun drainIO() {
         val done = CountDownLatch(1)
         CASHandler.postIO { done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        if (!done.await(PATIENCE, TimeUnit.MILLISECONDS)) fail(report("end of the background work"))
+    }
+
+    /** A copy of the agent's events, taken under their lock as other threads may add to them. */
+    private fun eventsOf(agent: MediationAgent): List<String> =
+        synchronized(agent.events) { agent.events.toList() }
+
+    /** The message of a wait that ran out: what did not come, then what the agents and the server did so far. */
+    private fun report(what: String): String {
+        val lines = arrayListOf("No $what after $PATIENCE ms")
+        agents.mapTo(lines) { (type, agent) -> "  $type agent: ${eventsOf(agent)}" }
+        synchronized(answers) {
+            if (answers.isEmpty()) lines.add("  server: not asked for anything")
+            answers.mapTo(lines) { "  server: $it" }
+        }
+        return lines.joinToString("\n")
     }
 
     /** A small PNG image, as the server answers for icons and promos. */
